When the text styling helpers get bad input, the log says too little to trace it. An out-of-range start or count in the colour and size helpers ends in an exception from setSpan, with no record of the start, count and text length that were passed. A failed search highlight only prints a bare stack trace. We want tagged log entries that name the helper and the values involved, and that tell an invalid search pattern apart from any other failure. Returned text, styling and exceptions must stay as they are, and valid input should log nothing new.

The helpers have two kinds of failure, and both are hard to diagnose. getChangeColorText passes start and start + count straight to setSpan, and the comment above it already says that setSpan throws when the range runs past the text. matcherSearchText does the opposite: it catches every Exception and calls e.printStackTrace(). On Android that output goes to logcat under the general System.err tag, so it cannot be filtered by this class, and it says nothing about how far highlighting got.

For the range helpers, what matters is the input as the caller gave it. The platform exception probably reports only start and end, while the caller supplied start and count, and count may have come from the default text.length - start. Take "Hello World", which has 11 characters, with start 12 and no count. The default count becomes -1 and the end becomes 11, so the caller sees a complaint about a range that it never wrote down. With start 3 and count 20 the end is 23. Today neither case leaves anything beyond the exception. With the change, the second case first logs "getChangeColorText: invalid span range, start=3, count=20, end=23, text length=11", and then setSpan throws as before.

I put that check in one private function, because getChangeColorText and getChangeSizeText take the same start and count with the same default. It treats a range as invalid when start is negative, when end is before start, or when end is greater than the length. A start beyond the text needs no test of its own: end is then either before start or also past the length. A sum that overflows turns negative and is caught by the end before start test. A count of zero inside the text is in bounds, so it is not logged.

Clamping the range, or returning the text unstyled, would also avoid the crash, but either would hide a caller's mistake and change what callers get. Throwing my own exception with a better message would change the exception that they may already handle. Logging and then leaving the decision to setSpan keeps the outcome the same. I use Log.e there because the call is about to fail, and Log.w in matcherSearchText because that method recovers and still returns the text.

In matcherSearchText I separate PatternSyntaxException from the general case, because the two point to different causes. The keyword is compiled as a regular expression, so a user who searches for "(" gets a compile failure and no highlighting. Today that is a plain stack trace. With the change it is a warning tagged SpanUtil which says that the keyword is not a valid regular expression, with the error index, the keyword length and the exception attached. Pattern.compile runs before the loop, so the message can safely say that nothing was highlighted. Quoting the keyword would avoid the failure, but it would also stop "a.c" from matching "abc", which is a change of behaviour and not a diagnostic.

The general catch stays, since removing it would let exceptions escape. It now reports how many spans were set before the failure, and for that the counter must live outside the try block and go up only after setSpan returns. The existing comment says that a zero-length match also throws. I still have to check that against SpannableString, but if it does, this handler records it. My messages give only the lengths of the text and the keyword, to avoid copying user content. The attached exception can still contain the pattern, as the printed trace can today.

A test needs an environment with working Android text classes and a way to read the log. It should pin down that start 3 with count 20 on "Hello World" logs the four values and still throws, and that start 3 with the default count logs nothing. For "(" it should expect one warning and a returned text without colour spans. For a keyword such as "l" on the same text it should expect three colour spans and no log entry.

@@ -10,9 +10,24 @@
 import android.text.style.AbsoluteSizeSpan
 import com.blankj.utilcode.util.SizeUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object SpanUtil {
+
+    private const val TAG = "SpanUtil"
+
+    /**
+     * Logs a range that setSpan is about to reject, with the values the caller passed.
+     * It only reports: the exception itself is left to setSpan.
+     */
+    private fun logInvalidRange(caller: String, length: Int, start: Int, count: Int) {
+        val end = start + count
+        if (start < 0 || end < start || end > length) {
+            Log.e(TAG, "$caller: invalid span range, start=$start, count=$count, end=$end, text length=$length")
+        }
+    }
 
     /**
      * 改变TextView部分字体的颜色
@@ -21,7 +36,8 @@
     @JvmOverloads
     fun getChangeColorText(text: CharSequence, color: Int, start: Int, count: Int = text.length - start): SpannableStringBuilder {
         // count defaults to the rest of the text, so start 3 on "Hello World" colours "lo World".
-        // If start plus count runs past the length, setSpan throws.
+        // If start plus count runs past the length, the range is logged and setSpan throws.
+        logInvalidRange("getChangeColorText", text.length, start, count)
         return SpannableStringBuilder(text).apply {
             setSpan(ForegroundColorSpan(color), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -33,6 +49,7 @@
     @JvmStatic
     @JvmOverloads
     fun getChangeSizeText(text: CharSequence, size: Int, start: Int, count: Int = text.length - start): SpannableStringBuilder {
+        logInvalidRange("getChangeSizeText", text.length, start, count)
         return SpannableStringBuilder(text).apply {
             // size is taken in sp and turned into pixels by SizeUtils.sp2px, because
             // AbsoluteSizeSpan with one argument reads its value as pixels.
@@ -45,6 +62,8 @@
      */
     fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
         return SpannableString(text).apply {
+            // Number of spans set so far, kept outside the try block for the log message.
+            var spanCount = 0
             try {
                 // keyword is used as a regular expression, so "a.c" also matches "abc". An invalid
                 // pattern, or a zero-length match such as from an empty keyword, throws; the
@@ -52,10 +71,16 @@
                 Pattern.compile(keyword).matcher(text).run {
                     while (find()) {
                         setSpan(ForegroundColorSpan(color), start(), end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spanCount++
                     }
                 }
+            } catch (e: PatternSyntaxException) {
+                // Pattern.compile fails before the first span is set.
+                Log.w(TAG, "matcherSearchText: keyword is not a valid regular expression, " +
+                    "nothing highlighted, error index=${e.index}, keyword length=${keyword.length}", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "matcherSearchText: highlighting stopped after $spanCount spans, " +
+                    "text length=${text.length}, keyword length=${keyword.length}", e)
             }
         }
     }
